The search screen's tests each do one job on a brand new view model: one query, one look at the empty box, or one product added after one search. A real visit strings these together, and nothing checks what happens then. Rows left over from an earlier search, or results that do not come back after an add, would go unnoticed. Please cover several steps on the same view model: query after empty box and back again, the same query repeated, the same product added twice, and searching and adding again after an add. Keep every existing check as strict as today.

The cases here each start from their own view model and stop after the first thing that happens to it. The empty-box case runs one initial search and looks at the term rows. The cart case runs one query and adds one product. In both, the store goes from its starting condition to a single outcome, and the test ends there.

That leaves a whole class of mistakes uncovered. The store keeps one current value, and the view model lives as long as the screen does, so what matters to a shopper is what a later step does to an earlier result. If the second search merged its rows with the first, or if an add left the store stuck on its last basket state, every present case would still pass, because none of them takes a second search or a second add.

A concrete input shows it. Take the empty box followed by "aloe". The empty box yields four term rows with visibility true, true, true, false, and a show-more row straight after the last one. Under the present lines the test finishes at that point. Under the new ones the same view model then runs "aloe", and the listing must have exactly one term row and no show-more row. Were the old rows kept in front of the new ones, the term count would be five, and the check would fail at once.

The cart works the same way. Today the recorded list is the search result, the adding state with the SKU, then the added state with the product: three values. Adding the same product again on that view model should extend the list to five, with the adding and added pair repeated. If the second add were swallowed, or if the adding state were skipped because the product is already in the basket, the list would come out shorter and the comparison would fail.

To write these sequences without copying assertions around, I want the checks available as helpers. The empty-box checks move whole into assertEmptyBoxRows: the same list of four flags, the same lookup of the row after the last term. Nothing in them gets looser, and the original case still runs them through the helper, so it pins exactly what it pins now.

For the query I leave the spelled-out listing in its own case, since that is the one place that should state every text and SKU. The sequence cases need something smaller, so assertAloeRows describes the form of the listing: one term at index 1, no show-more row, the products title at index 2, and two product rows from index 3 to the end. I also call it at the end of the spelled-out case, so the short description and the full one are held against the same rows and cannot drift apart unnoticed.

A form check alone would miss a repeated query that returns the right number of rows with different content. For that I compare the listing before and after through outline, which keeps every row as it is but stands a product in by its SKU. The title and term rows are already compared by equality in this class. Whether two separately built product rows are equal is something I would have to check first, and the SKU says which product is listed, so I rely on that instead.

I considered comparing against a second view model that has only run the one query. I prefer not to. Every call to viewModel() wires a complete new set of repositories and stores over the same application context, and two such sets in one test could interfere in ways that have nothing to do with search. Comparing a view model with its own earlier listing avoids that and is closer to what a shopper does. The comment on viewModel() should say that a multi-step test calls it once.

There is a trap in reading rows after an add. The rows helper casts the store value to ShowSearchResult, and once a product is added the store holds a basket state, so the cast throws. The new cases therefore take the product before adding it, and read rows again only after another search has run. I note this on the helper, because the present comment only speaks of needing a search first, which stops being enough once tests have several steps.

Recording the states also becomes a helper, since four cases now need it. It returns the list the observer keeps filling, so a test can hold it while further steps run. It behaves as the inline code does: the current value, when there is one, arrives first, and each later value follows. In the cart cases the first element is therefore still the search result captured just before.

For the two searches seen by an observer I am careful about what I assert. A search may well pass through some in-between state, such as a loading one, and I have no reason to fix that here. So I check only that the observer's latest value is the store's value after each search, and that the first result was delivered before the last one. The exact-sequence style stays with the adds, where the existing case already commits to it.

Two assumptions rest on code outside this class. The initial search probably runs again when asked, even after a query has been answered, and the stand-in server probably accepts a second add of a SKU it has already taken. Both are what the screen needs in real use, so if either turns out false, the failing case points at something worth looking at rather than at a flaw in the test. I add the same product twice rather than the second one listed, because the present case already shows that the first one can be added.

One detail of the style matters to JUnit: each case is an expression body around runBlocking, so its last expression decides the return type, and a test method must return nothing. The assertion helpers are plain functions without a result, and every new case ends either in one of them or in a direct assertion. The helpers that do return something, products, outline and recordStates, are only used earlier in a body or as arguments.

Nothing in the app itself changes, and the three existing cases keep their names and their expectations. The opening comment and the class comment do need to change, as they describe a test as one wrapper call and speak of a single add-to-cart test. When this is done, the suite should pin that a later search fully replaces an earlier listing in either direction, that an add does not stop the screen from searching, and that a repeated add announces itself again in full.

@@ -2,9 +2,11 @@
  * Drives SearchViewModel end to end over real repositories, mappers and Retrofit clients that talk
  * to a ShopServer started for each test. Each test builds its own view model through viewModel(),
  * which refreshes the country configuration before it wires the search and add-to-cart use cases.
- * The test then runs one of the search coroutine wrappers and reads the resulting state from the
- * view model's store. rows() unwraps the listed rows, so the tests rely on the search ending in
- * ShowSearchResult; the add-to-cart test also records every later store value in order.
+ * The test then runs one or more of the coroutine wrappers on that view model and reads the
+ * resulting state from its store after each step. rows() unwraps the listed rows, so the tests
+ * rely on a search ending in ShowSearchResult; the tests that add to the cart also record every
+ * later store value in order. The tests with several steps check that a later step replaces what
+ * an earlier one left in the store.
  */
 package com.torvatix.android.feature.search
 
@@ -93,7 +95,8 @@
 /**
  * The search job through its view model, as app.di.FragmentInjector builds it, against the
  * stand-in search service: a query typed and its suggestions (the brand facet) and products
- * listed, the empty box's first search, and a product added to the cart from the results.
+ * listed, the empty box's first search, and a product added to the cart from the results. A visit
+ * to the screen strings these together, so they are also run one after another on one view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -137,6 +140,7 @@
      * Wires the view model with one instance of each shared piece. The ConfigurationRepository
      * refreshed here is the same one SearchUseCases reads, and the single CheckoutStore is shared
      * by the cart, checkout and payment-methods repositories, so they see one checkout state.
+     * Every call wires a new set, so a test with several steps calls this once and keeps the result.
      */
     private fun viewModel(): SearchViewModel {
         val clients = ShopClients(context, "ES")
@@ -187,10 +191,58 @@
 
     /**
      * Reads the current rows. The cast throws ClassCastException when the store holds any other
-     * SearchState, so call this only after a search that produced results.
+     * SearchState, so call this only after a search that produced results, and not between an add
+     * and the next search, when the store holds a basket state.
      */
     private fun rows(viewModel: SearchViewModel) =
         (viewModel.store.value as SearchState.ShowSearchResult).searchResultModel.items
+
+    /** The listed products in row order, under the same condition as rows(). */
+    private fun products(viewModel: SearchViewModel) =
+        rows(viewModel).filterIsInstance<SearchResultItem.ProductModel>()
+
+    /**
+     * The current rows in a form that two searches can be compared by: a product stands as its
+     * SKU, every other row as itself.
+     */
+    private fun outline(viewModel: SearchViewModel): List<Any?> =
+        rows(viewModel).map { if (it is SearchResultItem.ProductModel) it.sku else it }
+
+    /**
+     * Checks the form of the listing for "aloe": one term, no show-more row, and two products
+     * under their title. The texts and SKUs are spelled out in the typed query's own test.
+     */
+    private fun assertAloeRows(viewModel: SearchViewModel) {
+        val rows = rows(viewModel)
+        assertEquals(1, rows.count { it is SearchResultItem.TextModel })
+        assertTrue(rows[1] is SearchResultItem.TextModel)
+        assertTrue(rows.none { it is SearchResultItem.ShowMoreModel })
+        assertEquals(SearchResultItem.TitleModel(null, R.string.search_product_title, 1), rows[2])
+        // Every row after the products title must be a product, or the cast fails.
+        assertEquals(2, rows.drop(3).map { it as SearchResultItem.ProductModel }.size)
+    }
+
+    /** Checks the listing of the empty box: three visible terms, a hidden one, then show more. */
+    private fun assertEmptyBoxRows(viewModel: SearchViewModel) {
+        val rows = rows(viewModel)
+        val terms = rows.filterIsInstance<SearchResultItem.TextModel>()
+        // Only the visibility flags of the term rows are checked, so the terms' texts can change
+        // without breaking the tests.
+        assertEquals(listOf(true, true, true, false), terms.map { it.visible })
+        // indexOf returns the first row equal to the last term, so this check relies on the term
+        // rows being distinct; the row right after that term must be the show-more row.
+        assertTrue(rows[rows.indexOf(terms.last()) + 1] is SearchResultItem.ShowMoreModel)
+    }
+
+    /**
+     * Records the store's values in order. observeForever hands the observer the current value at
+     * once, if there is one, and the returned list keeps growing with each state set later.
+     */
+    private fun recordStates(viewModel: SearchViewModel): List<SearchState> {
+        val states = mutableListOf<SearchState>()
+        viewModel.store.observeForever { states += it }
+        return states
+    }
 
     @Test
     fun aTypedQueryListsItsBrandSuggestionsThenItsProducts() = runBlocking {
@@ -214,6 +266,20 @@
         // Sold at 15.90 instead of 18.50: 14 % off, above the 10 % that shows the ribbon.
         assertEquals("-14%", products[0].discount)
         assertTrue(products[0].showDiscountRibbon)
+        // The short form the tests with several steps use must hold for this full listing too.
+        assertAloeRows(viewModel)
+    }
+
+    @Test
+    fun theSameQueryTypedAgainListsTheSameRows() = runBlocking {
+        val viewModel = viewModel()
+        SearchQueryCoroutine(viewModel, "aloe")()
+        val first = outline(viewModel)
+
+        SearchQueryCoroutine(viewModel, "aloe")()
+
+        // Rows added to the first listing instead of replacing it would make this one longer.
+        assertEquals(first, outline(viewModel))
     }
 
     @Test
@@ -223,14 +289,48 @@
         // Runs the search for the empty box, with no query text.
         InitialSearchCoroutine(viewModel)()
 
-        val rows = rows(viewModel)
-        val terms = rows.filterIsInstance<SearchResultItem.TextModel>()
-        // Only the visibility flags of the term rows are checked, so the terms' texts can change
-        // without breaking this test.
-        assertEquals(listOf(true, true, true, false), terms.map { it.visible })
-        // indexOf returns the first row equal to the last term, so this check relies on the term
-        // rows being distinct; the row right after that term must be the show-more row.
-        assertTrue(rows[rows.indexOf(terms.last()) + 1] is SearchResultItem.ShowMoreModel)
+        assertEmptyBoxRows(viewModel)
+    }
+
+    @Test
+    fun aTypedQueryReplacesTheRowsOfTheEmptyBox() = runBlocking {
+        val viewModel = viewModel()
+        InitialSearchCoroutine(viewModel)()
+        assertEmptyBoxRows(viewModel)
+
+        SearchQueryCoroutine(viewModel, "aloe")()
+
+        // The empty box's four terms and its show-more row must be gone.
+        assertAloeRows(viewModel)
+    }
+
+    @Test
+    fun theEmptyBoxReplacesTheRowsOfAQueryAndTheQueryBringsThemBack() = runBlocking {
+        val viewModel = viewModel()
+        SearchQueryCoroutine(viewModel, "aloe")()
+        val typed = outline(viewModel)
+
+        InitialSearchCoroutine(viewModel)()
+        // The query's single term would show up as a fifth visibility flag if it were kept.
+        assertEmptyBoxRows(viewModel)
+
+        SearchQueryCoroutine(viewModel, "aloe")()
+        assertEquals(typed, outline(viewModel))
+    }
+
+    @Test
+    fun anObserverGetsTheResultOfEachSearch() = runBlocking {
+        val viewModel = viewModel()
+        val states = recordStates(viewModel)
+
+        InitialSearchCoroutine(viewModel)()
+        val first = viewModel.store.value
+        assertEquals(first, states.last())
+
+        SearchQueryCoroutine(viewModel, "aloe")()
+        assertEquals(viewModel.store.value, states.last())
+        // Only the order of the two results is checked, so a search may set other states between.
+        assertTrue(states.indexOf(first) < states.lastIndex)
     }
 
     @Test
@@ -240,11 +340,9 @@
         // Captured before observing, so it can be compared with the first value the observer
         // receives.
         val found = viewModel.store.value
-        val product = rows(viewModel).filterIsInstance<SearchResultItem.ProductModel>().first()
-        val states = mutableListOf<SearchState>()
-        // observeForever hands the observer the store's current value at once, so the list starts
-        // with the search result and then gets each state the add sets.
-        viewModel.store.observeForever { states += it }
+        val product = products(viewModel).first()
+        // The list starts with the search result and then gets each state the add sets.
+        val states = recordStates(viewModel)
 
         // The assertion relies on the adding and added states both being delivered by the time
         // this call returns.
@@ -254,4 +352,42 @@
         // result, then adding by SKU, then added with the whole product model.
         assertEquals(listOf(found, SearchState.ShowItemAddingToBasket(product.sku), SearchState.ShowItemAddedToBasket(product)), states)
     }
+
+    @Test
+    fun theSameProductAddedTwiceGoesThroughBothStatesEachTime() = runBlocking {
+        val viewModel = viewModel()
+        SearchQueryCoroutine(viewModel, "aloe")()
+        val found = viewModel.store.value
+        val product = products(viewModel).first()
+        val states = recordStates(viewModel)
+
+        addProductCoroutine(viewModel, product)
+        addProductCoroutine(viewModel, product)
+
+        // The second add must announce itself in full, though the product is in the cart already.
+        val adding = SearchState.ShowItemAddingToBasket(product.sku)
+        val added = SearchState.ShowItemAddedToBasket(product)
+        assertEquals(listOf(found, adding, added, adding, added), states)
+    }
+
+    @Test
+    fun aSearchAfterAnAddListsProductsThatCanBeAddedAgain() = runBlocking {
+        val viewModel = viewModel()
+        SearchQueryCoroutine(viewModel, "aloe")()
+        val listed = outline(viewModel)
+        val product = products(viewModel).first()
+        addProductCoroutine(viewModel, product)
+        // The add leaves its own state in the store, so there are no rows to read here.
+        assertEquals(SearchState.ShowItemAddedToBasket(product), viewModel.store.value)
+
+        SearchQueryCoroutine(viewModel, "aloe")()
+
+        assertEquals(listed, outline(viewModel))
+        // The product is taken from the new listing, as a tap on the screen would take it.
+        val found = viewModel.store.value
+        val again = products(viewModel).first()
+        val states = recordStates(viewModel)
+        addProductCoroutine(viewModel, again)
+        assertEquals(listOf(found, SearchState.ShowItemAddingToBasket(again.sku), SearchState.ShowItemAddedToBasket(again)), states)
+    }
 }
